Reading a User back from a Parcel fails completely when one of its enum fields (role, status, entity document type or entity type) carries a constant name that the running app does not define. This can happen when saved state outlives an app update that renamed or dropped a constant. The exception discards the whole object, and anything that contains it, although each of these fields can already be null.

An unrecognised name should leave only that field null, and every other field should still be restored correctly. Known names, absent values and the written Parcel layout must stay as they are.

The constructor that takes a Parcel restores four enum fields in the same way. It reads an Int as a presence flag and, if the flag is not 0, reads a String and passes it to `valueOf` on `UserRole`, `RealtorStatus`, `EntityDocumentType` or `EntityType`. The comment on the writing side states the consequence: `valueOf` throws if the name matches no constant. Nothing in these expressions catches that exception, so one unfamiliar name aborts the construction of the whole User.

Writer and reader normally run the same build, so the names match. The exception is saved instance state. The system can hold it while the app's process is gone, and if the app is updated in between, the new build reads what the old build wrote. Renaming or dropping a constant in one of these enums is then enough to make the restore throw, even when the order and types of the fields have not changed at all.

The damage also spreads beyond one profile. Challenge builds a list by calling `User.createFromParcel(parcel)` for its elements, and Seller and Team write a User inline into their own parcels. A single stale role name inside one user therefore probably makes the enclosing object unreadable too. That is out of proportion to the loss of one nullable value, because the flag of 0 already shows that each of these fields may be absent.

Null is the right result for an unknown name. The constructor accepts it for all four fields, and code that uses them already has to deal with it. If these objects are also filled by Gson, as is probable, null matches that path as well, since Gson's standard enum handling yields null for a name it does not know. I do not want to substitute some fallback constant, because that would state something about the user that the parcel never said.

The detail that matters most is alignment. The name has to be taken out of the parcel even when it turns out to be useless, because the next read starts wherever the previous one stopped. If the lookup skipped the string, the `readString()` for the photo URL, which follows the role, would receive the role name instead, and every later field would shift. So the flag and the name are always read first, and only then is the name compared with the constants.

I could wrap each `valueOf` call in a try/catch for IllegalArgumentException, but that repeats the same handling four times inside an already dense argument list and uses an exception for an expected outcome. One private function in the companion is clearer. `readEnum` is inline with a reified type parameter, so it can call `enumValues<T>()` and pick the constant whose `name` equals the string. The comparison is exact, so names are matched as strictly as `valueOf` matches them. Companion members can be used in the arguments of the `this(...)` call, since they do not depend on the instance being built.

Take a parcel in which the role is stored as flag 1 and the name "OLD_ROLE", followed by the photo URL string "p.png", in a build whose `UserRole` has no such constant. Today the flag passes `takeIf`, the name reaches `UserRole.valueOf`, and an IllegalArgumentException ends the read. With `readEnum<UserRole>(parcel)`, the flag and "OLD_ROLE" are both consumed, no constant matches, the role becomes null, and the next `readString()` returns "p.png" as it should.

Now take a role that was null when written, so the parcel holds just 0 before "p.png". Today `takeIf` returns null and no name is read. The new function returns null right after the flag, again without touching the string, so the outcome is the same. For flag 1 with a name that does exist, both versions consume the same two values and return the same constant. The writer keeps producing the flag and `role.name`, so the layout does not change.

One more difference follows from dropping the `!!`. A flag of 1 followed by a null string throws a NullPointerException today and gives null afterwards. The role is written as flag 1 together with `role.name`, which is never null, so this only concerns a malformed parcel. The comment beside that write says that reading throws, which stops being true, so it has to describe the new result. This does not make parcels a durable format either: an update that adds or reorders fields still breaks the read.

A test should fill a Parcel by hand with an unknown name for each of the four fields in turn, rewind it, and check that the field is null and that the fields after it keep their values. The entity type deserves particular attention, because the document files list with its own flag comes straight after it. A normal round trip with all four enums set, and another with all four null, should pin down the behaviour that must not move.

@@ -87,13 +87,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { UserRole.valueOf(parcel.readString()!!) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { RealtorStatus.valueOf(parcel.readString()!!) },
+        readEnum<UserRole>(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readEnum<RealtorStatus>(parcel),
         parcel.readInt().takeIf { it != 0 }
             ?.let { parcelableCreator<Region>().createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }
@@ -115,17 +114,15 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { EntityDocumentType.valueOf(parcel.readString()!!) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { EntityType.valueOf(parcel.readString()!!) },
+        readEnum<EntityDocumentType>(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readEnum<EntityType>(parcel),
         parcel.readInt().takeIf { it != 0 }
             ?.let {
                 // Same layout as regions, using DocFile.CREATOR. The default emptyList therefore
@@ -158,8 +155,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums travel by constant name and are read back with valueOf, which throws if the
-            // name matches no constant.
+            // Enums travel by constant name and are read back with readEnum, which gives null if
+            // the name matches no constant.
             parcel.writeString(role.name)
         }
         parcel.writeString(photoUrl)
@@ -240,6 +237,18 @@
     // Android looks up a static field named CREATOR to unparcel the class, so the companion must
     // keep this name.
     companion object CREATOR : Parcelable.Creator<User> {
+        // Reads a nullable enum stored as a 0/1 presence flag followed by the constant's name.
+        // State saved before an app update can hold a name that this build no longer defines. Such
+        // a name gives null, the same as an absent value, instead of failing the whole User. The
+        // name is consumed from the parcel either way, so the reads that follow stay aligned.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
